Setting a cookie with a limited life means the caller has to supply the expiry as finished header text: a ready HTTP date, a number of seconds as a string, or both. Nothing checks that the two agree, and dropping a cookie means knowing the right blank value and zero age by heart.

Let callers state how long a cookie should live as a duration from a given moment, and ask for a cookie's removal by name alone. Both results should carry a matching Expires and Max-Age. A lifetime with no whole second left should remove the cookie. Existing calls must produce the same headers as today.

cookieSetter takes expires and maxAge as strings and, according to its own comment, writes each of them only when given. Everything about a cookie's lifetime is therefore settled before the call: the caller turns an instant into an HTTP date, or a duration into a count of seconds, and hands over text. The method cannot tell a good date from a bad one, and it cannot tell whether the two values describe the same moment.

The callers show how this works out in practice. ServerSideSessionManager sets its device cookie with an expires text and a null maxAge, and clears it with a blank value, a null expires and "0". So the live cookie speaks only through Expires and the cleared one only through Max-Age. That is legal, but a client that understands only the older attribute would take the cleared one for a session cookie with an empty value. It also leaves the date format to be written somewhere outside the class that owns the header.

I want the class to take a Duration and an Instant and work out both attributes from them. An overload of cookieSetter is tempting, but one with five parameters and other types in the third and fourth positions would make any call passing null for both ambiguous, and I still have to check whether one exists. A distinct name, expiringCookieSetter, avoids the question. It delegates to cookieSetter, so encoding, path, HttpOnly, Secure and the shared session attributes keep a single source. Removal gets its own method, cookieRemover, because it needs neither a value nor a moment.

The start moment is a parameter and not a call to Instant.now() inside. A caller that also keeps a server-side expiry can use one instant for both, and a test can assert the whole header text without tolerating clock drift.

The date needs some care. DateTimeFormatter.RFC_1123_DATE_TIME is close, but it prints the first of a month as a single digit, whereas the fixed HTTP form has two. So I define a pattern with dd, with English names whatever the server's default locale is, and with UTC as the zone so that the literal GMT is true. The formatter is immutable and can safely be a static constant.

Take "lang", "en US", an issue time of 2024-02-29T23:30:00Z, one hour and secure true. Today the nearest call passes null and "3600", and gives lang=en+US; Path=/; Max-Age=3600; HttpOnly; Secure; followed by the shared attributes, with no Expires unless the caller formats one. The new method gives Expires=Fri, 01 Mar 2024 00:30:00 GMT ahead of the same Max-Age=3600. Clearing the same cookie today with a blank value, null and "0" gives lang=; Path=/; Max-Age=0; and so on. cookieRemover adds Expires=Thu, 01 Jan 1970 00:00:00 GMT before that Max-Age.

Max-Age counts whole seconds, so the fraction of a lifetime has to go somewhere. I round down and compute Expires from the same rounded number, which keeps the two attributes in step; 1500 milliseconds becomes 1. Anything that rounds to zero or below has no life left, so it yields the removal header and the value is not sent at all. The removal uses the epoch and not the issue time, because a client whose clock runs slow could still see the issue time as being in the future.

Tests should pin the full text of both examples, the two-digit day, and an English month name under a non-English default locale. They should also cover lifetimes of 1500 milliseconds, 999 milliseconds, zero and a negative duration, the last three equalling the output of cookieRemover. A few cases for cookieSetter with only expires, only maxAge and neither should confirm that its text is unchanged, since its body stays as it is and only its comment grows to say that both strings are written as passed.

@@ -8,12 +8,23 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 
 import sk.quanorix.era.commons.common.constants.SessionManagementConstants;
 
 public class EraCookie {
+    // The fixed HTTP date form, as in "Fri, 01 Mar 2024 00:30:00 GMT". RFC_1123_DATE_TIME is not used
+    // because it writes the first nine days of a month with a single digit.
+    private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter
+            .ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
     public static String getCookieValue(String cookieName, Cookie[] cookies) {
         String encodedCookieString = null;
         String cookieString;
@@ -47,7 +58,8 @@
     /**
      * The value of a Set-Cookie header for an HTTP-only cookie on the whole site. The value is
      * URL-encoded as UTF-8, as getCookieValue decodes it; Expires and Max-Age are written only
-     * when given.
+     * when given, exactly as passed: expires has to be an HTTP date already and maxAge a number of
+     * seconds. expiringCookieSetter and cookieRemover work out both themselves.
      */
     public static String cookieSetter(String name, String value, String expires, String maxAge, boolean secure) {
         // For ("lang", "en US", null, "3600", true) this builds "lang=en+US; Path=/; Max-Age=3600;
@@ -66,4 +78,29 @@
         }
         return header.append("; ").append(SessionManagementConstants.SESSION_COOKIE_ATTRIBUTES).toString();
     }
+
+    /**
+     * The value of a Set-Cookie header for a cookie that lives for the given time from issuedAt on.
+     * The lifetime is cut to whole seconds and written both as Expires and as Max-Age. When no whole
+     * second is left, the result is that of cookieRemover and the value is not sent.
+     */
+    public static String expiringCookieSetter(String name, String value, Instant issuedAt, Duration lifetime,
+            boolean secure) {
+        long seconds = lifetime.getSeconds();
+        if (seconds <= 0) {
+            return cookieRemover(name, secure);
+        }
+        // One hour from 2024-02-29T23:30:00Z gives "Expires=Fri, 01 Mar 2024 00:30:00 GMT;
+        // Max-Age=3600".
+        String expires = EXPIRES_FORMAT.format(issuedAt.plusSeconds(seconds));
+        return cookieSetter(name, value, expires, Long.toString(seconds), secure);
+    }
+
+    /**
+     * The value of a Set-Cookie header that makes the browser drop the named cookie. Expires is the
+     * epoch, so that it lies in the past for a client with a slow clock too.
+     */
+    public static String cookieRemover(String name, boolean secure) {
+        return cookieSetter(name, "", EXPIRES_FORMAT.format(Instant.EPOCH), "0", secure);
+    }
 }
